An explosive minecart always detonates when it hits something sideways while moving at about 0.1 horizontal speed or more. Map makers and contraptions that move TNT carts through tight track layouts want to switch that off for a single cart, so it only goes off from its fuse, falls, burning projectiles or being destroyed. The setting should default to today's behaviour and should not change the saved cart data.

Today `onUpdate` ends with an unconditional collision check. Whenever `collidedHorizontally` is set, it computes the squared horizontal speed. If `compareDoublesC` reports that value is at least 0.009999999776482582, it calls `explode` with it. Nothing on the cart can turn this off. A cart pushed into a buffer stop or a wall at speed therefore blows up, even when the builder only wants the fuse countdown to decide. The other detonation paths are separate and have their own reasons to exist, so the gap is specific to this one trigger.

I want a per-cart boolean, `collisionDetonation`, that starts true, plus a public getter `explodesOnCollision()` and a setter `setExplodesOnCollision(boolean)`. In `onUpdate` I fold the flag into the existing guard using the file's own `isNonZero(... ? 1 : 0)` idiom. When the flag is false, the speed is never computed and `explode` is not reached from that branch. I considered putting the check inside `explode` or widening it to cover falls and `killMinecart`. That would silently change paths the task does not mention. For example, `killMinecart` still explodes a cart destroyed while moving, and that is a separate rule from sideways collision. Gating only the collision branch keeps every other trigger exactly as it is.

The flag is deliberately not written in `writeEntityToNBT` or read in `readEntityFromNBT`. The saved tag keys come from the decoded table, and adding a new key would change the stored format. So a reloaded cart comes back with collision detonation enabled. I document that on the field, and callers that need it permanently must reapply it. The flag is also not synchronised to clients. That does not matter, because `explode` only acts when `world.isRemote` is false, so only the server's value has any effect. The fuse branch above the collision check is untouched. A cart whose fuse reaches 0 still explodes with its horizontal speed regardless of the flag.

Take a cart with `motionX` 0.2, `motionZ` 0 and `collidedHorizontally` true on the server. With the flag at its default, the squared speed is 0.04, which is above the threshold. So `explode(0.04)` runs with strength 0.2 and power in [4, 4.3), exactly as before. After `setExplodesOnCollision(false)`, the same tick skips the branch, the cart survives and any running fuse keeps counting down. A cart at `motionX` 0.05 never exploded from collision, since 0.0025 is below the threshold, and it behaves the same either way.

A test should pin down four things. A fresh cart reports `explodesOnCollision()` as true. Collision at 0.2 speed detonates by default and does not after the setter is called with false. Turning the flag off leaves the fall path (distance of 3.0 or more) and the fuse-at-zero path detonating. Nothing else changes: getFuse, the renderer and the saved tags all behave as today.

@@ -32,6 +32,11 @@
 	 */
 	private int fuse;
 	/**
+	 * Whether a hard sideways collision detonates the cart. Starts true and is not saved, so a
+	 * reloaded cart explodes on collision again until the setting is reapplied.
+	 */
+	private boolean collisionDetonation = true;
+	/**
 	 * Filled by initIntTable; for example, index 0 is -1, index 1 is 1, index 2 is 0, index 3 is
 	 * 10 and index 4 is 80.
 	 */
@@ -207,14 +212,31 @@
 			explode(motionX * motionX + motionZ * motionZ);
 		}
 
-		// Independently of the fuse, a cart colliding sideways while moving at least 0.1 horizontally explodes.
-		if (isNonZero(collidedHorizontally ? 1 : 0)) {
+		// Independently of the fuse, a cart colliding sideways while moving at least 0.1 horizontally
+		// explodes, unless collision detonation has been switched off for this cart.
+		if (isNonZero(collisionDetonation ? 1 : 0) && isNonZero(collidedHorizontally ? 1 : 0)) {
 			double horizontalSpeed = motionX * motionX + motionZ * motionZ;
 			if (isNonNegative(compareDoublesC(horizontalSpeed, 0.009999999776482582))) {
 				explode(horizontalSpeed);
 			}
 		}
 
+	}
+
+	/**
+	 * True when a hard sideways collision detonates this cart, which is the default.
+	 */
+	public boolean explodesOnCollision() {
+		return collisionDetonation;
+	}
+
+	/**
+	 * Enables or disables detonation on hard sideways collisions. The fuse, falls, burning
+	 * projectiles and destruction still explode the cart either way. Only the server's value
+	 * matters, because explode does nothing on the client.
+	 */
+	public void setExplodesOnCollision(boolean enabled) {
+		collisionDetonation = enabled;
 	}
 
 	@Override
